The two title readers, the one for the cells on screen and the one that scrolls through the whole grid, each find a cell's title view and read its text in their own way. One uses a typed lookup, the other a plain view and a cast. They should share one definition of what a cell's title is, so the two can never disagree.

visibleTitles walks the RecyclerView's children and, for each, looks up R.id.tv as a TextView and adds its text when the lookup is not null. allTitles does the same job per adapter position. It gets the view holder, looks up R.id.tv as a plain View when the holder exists, and then casts to TextView to read the text. Both encode the same rule: a row with an R.id.tv view contributes its text, and a row without one contributes nothing. They just write it differently. The grid mixes movie rows and ad rows, and the ad rows probably lack that view. If the layout of a cell ever changes, both places have to be kept in step by hand.

I want one private helper that takes a cell's item view and returns its title, or null when the cell has no title view. Both loops then add the result when it is not null. allTitles keeps its own null check on the holder, since an unbound position has no item view to ask. I considered having the helper take the RecyclerView and a position, but visibleTitles works from child indices and allTitles from adapter positions. A view is the only thing the two share, so the helper takes a view.

Behaviour stays the same. The typed findViewById in the helper resolves to the same view as before, and if R.id.tv were ever not a TextView, both methods would still fail with a ClassCastException, as they do now. No public signature changes, so the startup, favourites and browsing tests that call visibleTitles and allTitles see identical lists. The order of titles, the scroll back to position 0 and the looper idling in allTitles are untouched.

Take a grid with four movie rows followed by one ad row. Today visibleTitles and allTitles each yield the four movie titles and skip the ad row, because its R.id.tv lookup is null. With the helper, titleOf returns four strings and one null, and both methods still yield the same four titles in order. An unbound position in allTitles gives a null holder, which today means a null tv and no entry. With the helper it means a null title and still no entry.

@@ -126,12 +126,18 @@
         }
     }
 
+    /** The title that a movie cell shows, or null for a row without one, such as an ad row. */
+    private static String titleOf(View cell) {
+        TextView tv = cell.findViewById(R.id.tv);
+        return tv == null ? null : tv.getText().toString();
+    }
+
     /** The titles of the movie cells that the grid shows now, in order. */
     public static List<String> visibleTitles(RecyclerView rv) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv);
-            if (tv != null) titles.add(tv.getText().toString());
+            String title = titleOf(rv.getChildAt(i));
+            if (title != null) titles.add(title);
         }
         return titles;
     }
@@ -144,8 +150,8 @@
             rv.scrollToPosition(p);
             shadowOf(getMainLooper()).idle();
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
-            View tv = holder == null ? null : holder.itemView.findViewById(R.id.tv);
-            if (tv != null) titles.add(((TextView) tv).getText().toString());
+            String title = holder == null ? null : titleOf(holder.itemView);
+            if (title != null) titles.add(title);
         }
         rv.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
